Typing in the bank search box and tapping a bank are the most frequent actions on this list, and both are more expensive than they need to be. Every keystroke, tap and offer answer makes the whole list redraw, including the search box being typed in, and each redraw looks up the same child views again. Please make these actions touch only the rows whose content really changes. Row order, texts, selection, the Pay button and listener calls must stay as they are. Rows may now move with the list's item animations, and a tap need not re-read the bank list.

The rows on screen are derived from a handful of inputs, and refresh() is the single way to rebuild them. It builds a fresh list of Row objects and then calls notifyDataSetChanged(). That is fine for setters, which probably run a few times while the screen loads. However, the same call also runs from afterTextChanged, from both outcomes of a tap in onOptionClicked, and from onValidateOfferResponse, and those are the paths a user exercises again and again.

notifyDataSetChanged() tells RecyclerView nothing about what changed, so it has to treat every attached view as invalid and bind each visible row again. The search box is a row too, so it is detached and attached again while the user is typing in it. On top of that, onBindViewHolder does four findViewById calls for every non-search row, because the holder is an anonymous ViewHolder that remembers nothing about its children.

A tap on a bank is the clearest waste. It changes which option is selected, and the order and number of rows do not depend on that. Only the previously selected row and the newly selected one look different, yet the list is rebuilt and everything visible is bound. With offers enabled the answer then arrives and does all of it a second time.

For taps and offer answers I therefore want no rebuild, only a redraw of the affected bank rows. The obvious version is to notify the rows of the old and the new option. I do not like it, because today's full redraw also picks up other things a bank row shows, such as an error text that a listener sets or clears on a third option during the callbacks. Narrowing to two rows could leave such a text stale.

Instead, each bank row remembers what it last drew. OptionState holds the name, the selected flag, the error and the two tag flags, and bindOption stores it in row.drawn as it draws from it. redrawOptions() then compares drawn with the current stateOf(option) and notifies only the rows where the two differ. This keeps the derived style of the class: nobody has to work out which rows an event affects, and an option that appears both as a top tile and in the list has both of its rows updated.

A row whose drawn is null has not been bound since its Row was created, so redrawOptions() skips it. That is safe because its first bind reads the current state anyway. It also makes a full refresh() during a listener callback harmless: the new rows all start with null, and notifyDataSetChanged() has already scheduled their binding.

Typing is different, since the set of rows does change. refreshMatches() builds the new list in the same way as refresh(), then trims the rows that are the same at the start and at the end. What remains in the middle is reported as a changed range for the part both lists have, followed by one insertion or one removal for the difference. Screen sections come first in the row order, so the search box falls in the unchanged start and is left alone while it is being typed in.

Take the example in the row-order comment, with a search box, a header, and banks SBI and Axis. An empty query gives four rows, and the query "sb" gives three: the box, the header and SBI. Today that step redraws all three. With the new code the first three rows match, so head is 3, tail is 0, oldCount is 1 and newCount is 0. The only notification is the removal of one row at position 3, and nothing is bound again.

Now take the empty query again with SBI selected, and a tap on Axis. Today all four rows are rebuilt and redrawn. With the new code the state of SBI goes from selected to not selected and the state of Axis goes the other way, so positions 2 and 3 are notified and the box and header stay untouched. If the offer check then succeeds, only Axis differs, because its offer flag turns true. If the check fails and no option was offer-valid before, nothing differs and nothing is redrawn.

Rows kept by the trimming must be the old Row objects, not their new twins. A new twin would have a null drawn although its view is on screen, and a later tap would skip it. So refreshMatches() copies the old object into the new list wherever the two match. It also ends with redrawOptions(), so that a kept bank row whose error has changed in the meantime is still updated, as it is by today's full redraw.

DiffUtil comes with RecyclerView and would be the usual tool. I prefer the trimming here because the kept rows need their drawn state carried over in any case, and a keystroke usually leaves the sections at the top and the card at the bottom alone while the banks between them change. Binding the middle rows again is cheap once the holder keeps its views. RowHolder looks up the title, subtitle, error and Pay button once, at creation, and onBindViewHolder reads them from there. Its early return for the search box now tests the holder type, which matches because only the search view type gets a different holder.

Notifying single rows brings in the item animator, which notifyDataSetChanged() mostly bypasses. A plain change notification makes the default animator cross-fade between two holders, which would look like a flicker on every tap. Passing a payload lets it reuse the same holder, and the default payload version of onBindViewHolder forwards to the full bind, so the row is drawn completely and in place. Rows below a growing Pay button, and rows entering or leaving during a search, can still animate, which I find acceptable.

One side effect goes away: a tap no longer rebuilds the rows, so a bank list altered in place is not picked up by the next tap. The fragment hands lists over through setBankListData and calls notifyDataSetChanged itself at times, so I doubt that anything depends on this, but it still has to be checked. Likewise, a tap or keystroke no longer redraws a section that was altered in place. I leave the setters on the full refresh(), since they are not the hot path and some of them also affect section rows.

A test should register an AdapterDataObserver and pin the notifications down. Typing "sb" in the example should report exactly one removal at position 3. After the rows have been bound, moving the selection should report changes for the two bank rows only, and an option shown both as a tile and in the list should report both of its rows. I would also cover clearing the search again, changing an option's error between two keystrokes, and an offer answer that arrives after the selection has moved on. The listener calls and their order in onOptionClicked should be asserted as they are now.

@@ -33,8 +33,11 @@
 
 /**
  * Everything on screen is derived: each setter changes one input and calls refresh(), which
- * rebuilds rows from scratch. Selection and offer state are compared by identity (===), so after a
- * new list of equal-looking options no row matches the old selection.
+ * rebuilds rows from scratch. The frequent user actions do less: a search keystroke goes through
+ * refreshMatches(), which reports only the rows that differ, and a tap or an offer answer through
+ * redrawOptions(), which keeps the rows and redraws the bank rows that look different now.
+ * Selection and offer state are compared by identity (===), so after a new list of equal-looking
+ * options no row matches the old selection.
  */
 class NetBankingAdapter(
     private val paymentState: PaymentState?,
@@ -44,7 +47,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** One row: a section, a bank (top tile or list), or the all-banks header. */
-    private class Row(val section: AdapterViewSections? = null, val option: PaymentOption? = null, val isTop: Boolean = false, val header: String? = null)
+    private class Row(val section: AdapterViewSections? = null, val option: PaymentOption? = null, val isTop: Boolean = false, val header: String? = null) {
+        /** What a bank row showed when it was last bound, null before its first bind. */
+        var drawn: OptionState? = null
+
+        /** True when both rows stand for the same thing, so a view bound for one fits the other. */
+        fun isSameAs(other: Row) =
+            section === other.section && option === other.option && isTop == other.isTop && header == other.header
+    }
+
+    /** Everything a bank row shows. Two equal states look the same on screen. */
+    private data class OptionState(
+        val name: String?,
+        val isSelected: Boolean,
+        val error: CharSequence?,
+        val isNoCost: Boolean,
+        val hasOffer: Boolean,
+    )
+
+    /** The views of a type 0 row, looked up once when the row is created. */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.tvRowTitle)
+        val subTitle: TextView = view.findViewById(R.id.tvRowSubtitle)
+        val error: TextView = view.findViewById(R.id.tvRowError)
+        val pay: Button = view.findViewById(R.id.btnRowPay)
+    }
+
+    /**
+     * Change payload. With any payload the default item animator reuses the row's holder, so the row
+     * is bound again in place instead of cross-fading.
+     */
+    private val redrawInPlace = Any()
 
     /**
      * Screen-added sections in insertion order. They are always drawn first, ahead of the TPV view
@@ -140,6 +173,65 @@
     }
 
     private fun refresh() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows after a change of the search text and reports only the stretch that differs.
+     * The sections above the banks, the search box among them, keep their views.
+     */
+    private fun refreshMatches() {
+        val old = rows
+        val next = buildRows()
+        val shorter = minOf(old.size, next.size)
+        // Matching rows at both ends keep their old Row object, because it knows what was drawn.
+        var head = 0
+        while (head < shorter && old[head].isSameAs(next[head])) {
+            next[head] = old[head]
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head && old[old.size - 1 - tail].isSameAs(next[next.size - 1 - tail])) {
+            tail++
+            next[next.size - tail] = old[old.size - tail]
+        }
+        rows = next
+        val oldCount = old.size - head - tail
+        val newCount = next.size - head - tail
+        val shared = minOf(oldCount, newCount)
+        if (shared > 0) notifyItemRangeChanged(head, shared, redrawInPlace)
+        if (newCount > shared) notifyItemRangeInserted(head + shared, newCount - shared)
+        if (oldCount > shared) notifyItemRangeRemoved(head + shared, oldCount - shared)
+        redrawOptions()
+    }
+
+    /**
+     * Redraws the bank rows that no longer show their option's current state. A row that was never
+     * bound is skipped, since its first bind reads the current state anyway.
+     */
+    private fun redrawOptions() {
+        rows.forEachIndexed { index, row ->
+            val drawn = row.drawn
+            if (row.option != null && drawn != null && drawn != stateOf(row.option)) notifyItemChanged(index, redrawInPlace)
+        }
+    }
+
+    private fun stateOf(option: PaymentOption): OptionState {
+        // Only EMIOption rows can carry the no-cost tag. The offer tag shows for the last
+        // offer-valid option or for an EMI option flagged with an offer.
+        val emi = option as? EMIOption
+        return OptionState(
+            name = option.bankName,
+            // Identity, not equals: only the very object last tapped counts as selected.
+            isSelected = option === selected,
+            error = option.error,
+            isNoCost = emi?.isNoCostEmi == true,
+            hasOffer = offerValidOption === option || emi?.isOfferAvailable == true,
+        )
+    }
+
+    private fun buildRows(): ArrayList<Row> {
         // Row order is: sections (without the search box when hidden), TPV view, top tiles,
         // all-banks header, matching banks, UPI-collect card. For example, with query "sb" there
         // are no top tiles, and banks "SBI" and "Axis" reduce to SBI under the header.
@@ -158,8 +250,7 @@
         if (banks.isNotEmpty()) allBanksText?.let { list.add(Row(header = it)) }
         banks.forEach { list.add(Row(option = it)) }
         upiCollectCard?.let { list.add(Row(it)) }
-        rows = list
-        notifyDataSetChanged()
+        return list
     }
 
     override fun getItemCount() = rows.size
@@ -178,26 +269,27 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // refresh() runs only when the text really differs from query, so a repeated
-                    // callback with the same text does not rebuild the list.
-                    if (s.toString() != query) { query = s.toString(); refresh() }
+                    // refreshMatches() runs only when the text really differs from query, so a
+                    // repeated callback with the same text does not rebuild the list.
+                    if (s.toString() != query) { query = s.toString(); refreshMatches() }
                 }
             })
             // Nothing is bound later: the box keeps its own text, and onBindViewHolder returns
             // early for it.
             return object : RecyclerView.ViewHolder(search) {}
         }
-        return object : RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_nb_row, parent, false)) {}
+        return RowHolder(inflater.inflate(R.layout.layout_nb_row, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only the search box has another holder, and it has nothing to bind.
+        if (holder !is RowHolder) return
         val row = rows[position]
         val view = holder.itemView
-        if (row.section is AdapterViewSections.SearchSection) return
-        val title = view.findViewById<TextView>(R.id.tvRowTitle)
-        val subTitle = view.findViewById<TextView>(R.id.tvRowSubtitle)
-        val error = view.findViewById<TextView>(R.id.tvRowError)
-        val pay = view.findViewById<Button>(R.id.btnRowPay)
+        val title = holder.title
+        val subTitle = holder.subTitle
+        val error = holder.error
+        val pay = holder.pay
         var sub: String? = null
         var icon = 0
         // Row views are recycled between banks, headers and sections, so Pay, the error and the
@@ -246,28 +338,26 @@
     /** A bank row: its name, its offer, its error and, when selected, Pay. Returns the subtitle. */
     private fun bindOption(row: Row, view: View, title: TextView, error: TextView, pay: Button): String? {
         val option = row.option ?: return null
-        title.text = option.bankName
-        // Identity, not equals: only the very object last tapped counts as selected.
-        val isSelected = option === selected
-        view.isActivated = isSelected
-        if (!option.error.isNullOrEmpty()) {
-            error.text = option.error
+        // Everything below is drawn from the state, and the row keeps it for redrawOptions().
+        val state = stateOf(option)
+        row.drawn = state
+        title.text = state.name
+        view.isActivated = state.isSelected
+        if (!state.error.isNullOrEmpty()) {
+            error.text = state.error
             error.visibility = View.VISIBLE
         }
-        if (isSelected) {
+        if (state.isSelected) {
             pay.visibility = View.VISIBLE
             // The view model is fetched from the hosting activity at tap time, so Pay uses the
             // activity-scoped PaymentViewModel.
             pay.setOnClickListener { paymentViewModel(view)?.makePayment(option) }
         }
         view.setOnClickListener { onOptionClicked(option, row.isTop) }
-        // Only EMIOption rows can carry the no-cost tag. The offer tag shows for the last
-        // offer-valid option or for an EMI option flagged with an offer, and both tags are joined
-        // by " · ".
-        val emi = option as? EMIOption
+        // Both tags are joined by " · ".
         return listOfNotNull(
-            view.context.getString(R.string.payu_no_cost_emi).takeIf { emi?.isNoCostEmi == true },
-            view.context.getString(R.string.payu_offer_tag).takeIf { offerValidOption === option || emi?.isOfferAvailable == true },
+            view.context.getString(R.string.payu_no_cost_emi).takeIf { state.isNoCost },
+            view.context.getString(R.string.payu_offer_tag).takeIf { state.hasOffer },
         ).joinToString(" · ").takeIf { it.isNotEmpty() }
     }
 
@@ -285,7 +375,7 @@
         if (previous === option) {
             selected = null
             bankListener.itemUnSelected(isTop)
-            refresh()
+            redrawOptions()
             return
         }
         if (previous != null) bankListener.itemUnSelected(selectedIsTop)
@@ -301,13 +391,13 @@
             offerListener.validateOffer(option, object : ValidateOfferResultListener {
                 override fun onValidateOfferResponse(status: Boolean) {
                     offerValidOption = if (status) option else null
-                    refresh()
+                    redrawOptions()
                 }
             })
         }
         bankListener.fetchCf(option)
         // Redraws at once so Pay moves to the new row before any answer arrives.
-        refresh()
+        redrawOptions()
     }
 
     private fun paymentViewModel(view: View): PaymentViewModel? {
